Saving credentials on the settings screen gives no sign that anything is happening, and nothing stops the user from saving again while the login check is still on its way. Every extra tap of Save, or of the Save menu item, sends another login request, and a successful check passes silently: the only visible change is the refreshed fields. The screen should refuse a second save while a check is pending, make that visible on the Save button, tell the user when the login is confirmed, and let them try again after an error.

Today `saveSettings` writes the username and password through `SettingsHelper` and then calls `validate`. `validate` builds an `HTTPConnection` with this fragment as the `HTTPResponse` and posts to the user/login route with request ID `HTTP_REQUEST_VALIDATE`. Nothing records that a request has gone out. The on-screen button and the menu item both call `saveSettings`, so two quick taps send two identical posts. Each reply runs `OnComplete`, which stores the same values twice and calls `updateUI` twice. A successful reply only repaints the fields, so the user cannot tell whether the save worked. A failed one at least shows the error text in a toast from `OnError`.

The gap is the missing notion of a pending check. I add a boolean field, `validating`, and a small private setter that stores the flag and sets `btnSave.setEnabled(!pending)`. `validate` sets it to true just before `client.post`. `OnComplete` clears it as its first statement, before the `try`, so a reply that cannot be parsed also frees the button. `OnError` clears it before showing its toast. Putting the reset ahead of the `try` matters. The comment there says any missing key throws `JSONException` and skips `updateUI`, so a reset placed at the end of the success path would leave the button dead after a malformed reply.

The menu item cannot be disabled the same way without touching the menu resource. So the guard goes into `saveSettings` itself. When `validating` is true it shows a short toast, writes nothing, sends nothing and returns false. Returning early before the writes is deliberate. Writing the fields while a check is in flight would store credentials that the pending reply was not checking, and `OnComplete` rewrites both fields anyway. I extend the doc comment on `saveSettings` with this new false case. The existing guarantee stays: true still means both writes succeeded and a request was sent.

For success feedback, `OnComplete` shows a "Login verified" toast right after `updateUI`. The file already uses literal text for fallbacks such as " never", so an inline string fits its style and needs no new resource. The toast sits inside the `try`, so a reply missing a key still produces no confirmation, which is correct.

The view can be rebuilt while the fragment instance survives. `onCreateView` then inflates a fresh, enabled button while `validating` may still be true. `updateUI` runs at the end of `onCreateView`, and it also runs after a successful reply and after the delete menu item. So I set `btnSave.setEnabled(!validating)` there, after `updateDebugSwitch()`, and the button always follows the flag. The setter needs no null check. It is only called from `validate` and the callbacks, and all of them come after `onCreateView` has bound `btnSave`.

Take a double tap as an example. Today the first tap posts with ID 1000 and so does the second, giving two `OnComplete` calls. With the change, the first tap sets `validating` to true and disables the button, so there is no second tap on the button. Choosing Save from the menu instead shows "Login check already running" and returns false without touching stored values. When the reply arrives with userID, defaultCountry, APIv and defaultCurrencyID, `OnComplete` first re-enables the button, then the values are stored as before, `updateUI` runs and "Login verified" appears. If the server answers with an error, `OnError` clears the flag, the button comes back, and the error toast shows as it does today.

One risk remains. If `HTTPConnection` can finish a request without calling either `OnComplete` or `OnError`, the button would stay disabled for the life of this fragment instance. It probably reports network failures through `OnError`, but that still has to be checked. A new `Settings` instance starts with the flag false in any case.

A test should pin down four things. A second `saveSettings` call before any callback returns false and sends no second request. The Save button is disabled after the first call. Both `OnComplete` with a well-formed object and `OnError` leave the button enabled. An `OnComplete` whose object lacks "userID" still re-enables the button and shows no confirmation.

@@ -63,6 +63,12 @@
      */
     private static final int HTTP_REQUEST_VALIDATE = 1000;
 
+    /**
+     * True while the login check sent by validate has not yet been answered through OnComplete or
+     * OnError; the save button stays disabled for that time.
+     */
+    private boolean validating = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -164,6 +170,8 @@
         }
 
         updateDebugSwitch();
+        // A recreated view starts with an enabled button, so it follows the pending check here.
+        btnSave.setEnabled(!validating);
     }
 
     /**
@@ -215,10 +223,15 @@
     /**
      * Returns true only when both writes succeed, which means the login request was sent, not that
      * the server accepted it. If the username write fails, the password is not written and no
-     * request is made.
+     * request is made. While an earlier login check is still running, nothing is written, no
+     * request is made and false is returned.
      */
     public boolean saveSettings(){
         boolean resok = false;
+        if (validating){
+            Toast.makeText(getContext(), "Login check already running", Toast.LENGTH_SHORT).show();
+            return resok;
+        }
         if (SettingsHelper.setParamenter("username",txtUsername.getText().toString(),getContext())){
             if (SettingsHelper.setParamenter("password",txtPassword.getText().toString(),getContext())){
                 validate();
@@ -231,6 +244,8 @@
 
     @Override
     public void OnComplete(int requestID, JSONObject data, int totalRecords) {
+        // The check is answered, whether or not the reply can be read below.
+        setValidating(false);
         try {
             // Each getString throws JSONException when its key is missing, which ends the method
             // there: values stored before that point remain, and updateUI is not run.
@@ -257,6 +272,7 @@
             SettingsHelper.setParamenter("password",txtPassword.getText().toString(),getContext());
 
             updateUI();
+            Toast.makeText(getContext(), "Login verified", Toast.LENGTH_SHORT).show();
 
         } catch (JSONException e) {
             Log.e("com.cyvavik.adbcomm",e.getMessage());
@@ -271,7 +287,9 @@
 
     @Override
     public void OnError(int requestID, String errorPosition, String errorMessage) {
-        // Shows the error text to the user and leaves every stored value unchanged.
+        // Shows the error text to the user and leaves every stored value unchanged; the save button
+        // becomes usable again so the user can retry.
+        setValidating(false);
         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
     }
 
@@ -292,6 +310,16 @@
 
         // Posts the field values, not the stored ones, with HTTP_REQUEST_VALIDATE as the request
         // ID.
+        // Blocks further saves until OnComplete or OnError answers this request.
+        setValidating(true);
         client.post("user", "login", params, true, HTTP_REQUEST_VALIDATE);
     }
+
+    /**
+     * Records whether a login check is pending and enables the save button only when none is.
+     */
+    private void setValidating(boolean pending){
+        validating = pending;
+        btnSave.setEnabled(!pending);
+    }
 }
